The dialog body keeps the params and the check listener it is given, but does nothing with them. Callers have to pass the same params to every setter, and a listener registered on the view is never told about a tick. Showing a second dialog in the same view is also unsafe, because a background from the first one stays.

Let callers fill the whole body in one step from what the view holds, and repeat that for new params with no leftovers: scrolled to the top, box unticked without notifying anyone. Filling without params should fail clearly. Existing setters must behave as they do now.

The view has two halves that never meet. One half stores things: setParams and setCheckListener just assign a field. The other half puts things on screen, and it works only from its arguments: setBackground takes a DynDialogParams, and so does setCheckBox, along with a listener of its own. Nothing connects the stored values to the display, so storing them achieves nothing a user could see.

The listener is the worst case, because its failure is silent. The comment in setCheckBox says outright that it uses the listener passed in and not the stored checkListener. Suppose a caller registers a listener x through setCheckListener and then calls setCheckBox(params, null). CommonDialogViewUtil.bindCheckBox receives null, and x never hears of a tick. With the new fill(), the stored field is what goes into setCheckBox, so the same caller has x bound.

I know that DynDialogHandler inflates this view, calls setParams, and then hands the same params to setBackground, setTitle, setContent, setViceContent and setCheckBox, the last with a null listener. That sequence has to keep working exactly as it does, so I leave the setters' code and signatures alone. setParams and setCheckListener also stay plain assignments.

One tempting shortcut is to have setParams fill the views itself. That would make the existing caller fill everything twice, start any background load twice, and bind a check box before a listener set later has arrived. Another is to make setCheckBox fall back to the stored listener when it gets null. That changes what an explicit null means for anyone who passes it deliberately. A separate public method avoids both: only code that asks for the new behaviour gets it.

Calling the setters in a row would be enough for a first fill, but not for a second. Take params A with no local banner id, no banner URL and a background URL, followed by params B with an empty background URL. Today setBackground(A) shows the image, and setBackground(B) meets the last part of its condition and returns, so mIvBg goes on showing A's picture under B's text. The comment there claims the image view keeps the visibility the layout gave it, which holds only for the first call, so I correct that wording too.

With fill(), B starts from a clean body. resetBody puts back the visibility and drawable that mIvBg had straight after inflation, and only then does setBackground(B) run and return early. The image view ends up as the layout made it. For A on a fresh view the reset restores what is already there, so the first fill shows the same as the individual setters would.

I record the layout state and do not simply set GONE, because I don't want this class to assume what the layout says. If the image view is hidden by default, it goes back to hidden; if it carries a default drawable, that comes back. onFinishInflate is the right moment to take the record: the fields have just been bound, and no setter can have touched the views yet.

The text views need the same care. The helpers in CommonDialogViewUtil decide what an empty title or vice content does, and some of them probably hide the view or leave it untouched. If one merely returned on an empty value, the previous dialog's text would remain. Restoring visibility and text for each of them first makes the result independent of that choice. CheckBox is a TextView, so one small TextState class covers the three text views and the check box label alike.

The tick needs an order of its own. If a user has ticked the box and the body is then refilled, unticking it while the old listener is attached would report a change the user never made. So resetBody detaches the listener first and then unchecks. By the time setCheckBox runs, the box is already unchecked, and CompoundButton ignores a setChecked call that changes nothing, so the new listener gets no false event either, whichever order bindCheckBox works in. Detaching also keeps an old listener from surviving when the stored one is now null.

Scroll position is the last leftover. If the user has scrolled down through a long content and the next one is long too, the second dialog would open partway through. A scrollTo(0, 0) at the end of the reset takes care of it. The maximum height set through setScrollMaxHeight is a property of the container and not of the params, so I leave it as the caller set it.

Calling fill() before setParams is a mistake in the calling code. Without a check it would surface as a NullPointerException inside setBackground, which reads like a fault of this view. An IllegalStateException that names the missing call is more useful, and it is thrown before any view is touched. A missing listener, by contrast, is fine, since null is already an accepted argument to setCheckBox.

Two things still have to be checked outside this class. An image load started for A may finish after the view has been refilled for B; if the layout hides the image view this is harmless, since the late picture lands on a hidden view, and for two loads into the same view the loader probably drops the older one. The other is whether the helpers change more than text and visibility, such as colour or gravity, depending on the params. The reset does not restore those, so that would need a follow-up if it turns out to be so.

A test should inflate the layout, fill with A and then with B, and assert that the image view has its original visibility and drawable and that B's values alone are in the text views. A second one should tick the box, set new params and a counting listener, refill, and expect an unticked box with a count of zero, then one after a real click. I would also pin the exception for missing params, and that setCheckBox called directly with null still ignores the stored listener.

@@ -3,11 +3,14 @@
  * fills it through setters, and each setter hands a DynDialogParams to CommonDialogViewUtil
  * together with one of the bound views. onFinishInflate has to run before any setter, because the
  * setters use the bound views directly. Content gets a 9 dp paragraph gap, vice content has no
- * leading icon, and the check box always starts unchecked.
+ * leading icon, and the check box always starts unchecked. Alternatively the caller stores the
+ * params and the check listener and calls fill(), which runs all the setters in one step and can
+ * be repeated to show other params in the same view.
  */
 package com.meituan.banma.base.common.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
     private Runnable rRunnable;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * What the layout gave the bound views, recorded once after binding so that fill() can put it
+     * back before it shows the stored params.
+     */
+    private int layoutBgVisibility;
+    private Drawable layoutBgDrawable;
+    private TextState[] layoutTexts;
+
     public CommonDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,8 +80,21 @@
         // Binding fills the @BindView fields from the inflated children; a setter called before
         // this point would find them null.
         ButterKnife.bind(this);
-    }
-
+
+        // No setter has run yet, so the views still look the way the layout describes them.
+        layoutBgVisibility = mIvBg.getVisibility();
+        layoutBgDrawable = mIvBg.getDrawable();
+        layoutTexts = new TextState[]{
+                new TextState(mTvTitle),
+                new TextState(mTvContent),
+                new TextState(mTvViceContent),
+                new TextState(mCheckBox)
+        };
+    }
+
+    /**
+     * Only stores the params; the views change when fill() is called.
+     */
     public void setParams(DynDialogParams params) {
         this.params = params;
     }
@@ -87,10 +111,41 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Fills the whole body from the stored params and the stored check listener. May be called
+     * again after setParams: the body goes back to its layout state first, so nothing of the
+     * earlier dialog stays. The check box starts unchecked every time, and no listener is told.
+     *
+     * @throws IllegalStateException if no params have been set
+     */
+    public void fill() {
+        if (params == null) {
+            throw new IllegalStateException("setParams must be called before fill");
+        }
+        resetBody();
+        setBackground(params);
+        setTitle(params);
+        setContent(params);
+        setViceContent(params);
+        setCheckBox(params, checkListener);
+    }
+
+    private void resetBody() {
+        mIvBg.setVisibility(layoutBgVisibility);
+        mIvBg.setImageDrawable(layoutBgDrawable);
+        for (TextState state : layoutTexts) {
+            state.restore();
+        }
+        // The listener goes first, otherwise it would take the reset for a click of the user.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(false);
+        scrollView.scrollTo(0, 0);
+    }
+
     public void setBackground(DynDialogParams params) {
         // The background image is shown only when there is no local banner id, no banner URL and a
-        // non-empty background URL; in every other case the method returns and mIvBg keeps the
-        // visibility the layout gave it.
+        // non-empty background URL; in every other case the method returns and mIvBg stays as it
+        // is. fill() has put it back to its layout state by then.
         if (params.getLocalBannerResId() > 0 || !TextUtils.isEmpty(params.getBannerPicUrl())
                 || (params.getLocalBannerResId() <= 0 && TextUtils.isEmpty(params.backgroundUrl))) {
             return;
@@ -121,7 +176,8 @@
     }
 
     public void setCheckBox (DynDialogParams params, CompoundButton.OnCheckedChangeListener checkListener) {
-        // Uses the listener passed in, not the stored checkListener, and always passes checked as
+        // Uses the listener passed in, not the stored checkListener; fill() is what passes the
+        // stored one. Always passes checked as
         // false.
         CommonDialogViewUtil.bindCheckBox(mCheckBox, params, false, checkListener);
     }
@@ -132,4 +188,25 @@
     public void setScrollMaxHeight(int dp) {
         scrollView.setMaxHeight(dp);
     }
+
+    /**
+     * The visibility and text a view had when it was recorded.
+     */
+    private static class TextState {
+
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        TextState(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
 }
